Ring pickers are single choice: the user taps a ring and that ring becomes the only one checked. The list adapter leaves all of this to its callers. Each screen has to find the previously checked row, uncheck it, check the new one and refresh the list itself, and the device-ring screen already does this by hand. I would like the adapter to offer an opt-in single-choice behaviour. A tap should check that ring, clear the others and redraw only the rows that changed. Callers should also be able to ask which row is checked. Existing screens must behave exactly as they do now unless they turn the option on.

Today the adapter only reflects checked state. `RingViewHolder.bind` shows the check mark when `ring.isChecked()` is true and hides it with `View.GONE` otherwise. `bindHolder` attaches a click handler only when `listener` is non-null. That handler reads `holder.getAdapterPosition()` at click time and passes it to `listener.onItemClick`. Nothing in the adapter ever calls `setChecked`. The header comment says so directly: the caller updates the models and then resets or refreshes the list.

The cost of that design shows in how the adapter is used. The device-ring screen calls `getRing(position).setChecked(true)` and `getRing(checkedPosition).setChecked(false)`, so it tracks its own `checkedPosition` and `selectedPosition` next to the adapter. Any other screen that wants a single-choice ring list has to repeat that bookkeeping. The models already carry the checked flag, so the adapter is the natural place to keep "only one checked" consistent.

I want this as an option that is off by default, not a change in behaviour. The ring screen and the device-ring screen both set a listener and rely on clicks changing nothing by themselves. If the adapter started flipping flags unasked, the device-ring screen's own unchecking would still run, but it would run against state the adapter had already changed. That is confusing at best. So I add a private `singleChoice` boolean and a public `setSingleChoice(boolean)`. The setter calls `notifyDataSetChanged()` because the click handler is attached at bind time. Rows that are already bound need rebinding so they get a handler when no listener is set.

The click path changes in two ways. First, a handler is attached when either a listener is set or single-choice is on. This lets a screen use the mode without any listener. Second, inside `onClick`, single-choice mode checks the clicked ring before the listener is told. The listener call is now guarded by its own null check. The outer condition no longer proves that a listener exists, and a later `setListener(null)` should not turn a click into a crash.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out. Passing that to `rings.get` would throw. So the selection step runs only when the position is not `NO_POSITION`. The listener is still called with whatever position was read, exactly as it is today. I am not changing what listeners receive.

For the selection itself, a private `checkOnly(int)` walks the list once. It sets each model's flag to whether its index equals the clicked position, and it calls `notifyItemChanged(i)` only for rows whose flag actually changed. I prefer this to resetting the whole list with `notifyDataSetChanged()`. In a typical switch only the old row and the new row redraw, and there are no needless rebinds of the other rows. Clicking a row that is already the only checked one changes nothing and notifies nothing. The mode is "pick one", not toggle, so the checked row cannot be cleared by tapping it again.

Callers also need to read the result. I add a public `getCheckedPosition()` that returns the index of the first checked ring, or `RecyclerView.NO_POSITION` when none is checked or no list has been set. The null case matters because `getItemCount` already treats a null `rings` as empty. Returning the first match also gives a defined answer if a caller hands in a list with several rings checked. In single-choice mode the first click collapses such a list to one checked ring anyway, since `checkOnly` clears every other index.

Take rings A (checked), B and C with single-choice on, and a click on the third row. With the present lines, the adapter forwards position 2 to the listener and A stays checked. Unless the caller intervenes, both A and C would be checked once it sets C, and the caller must refresh the rows itself. With the new lines, A is unchecked and C is checked before the listener runs. Rows 0 and 2 are notified, and the listener still receives 2. `getCheckedPosition()` then returns 2. With single-choice off, the same click gives the same result as now: position 2 reaches the listener, and A stays checked.

Two comments become untrue and need mending. The header's "the adapter never changes checked state itself" now holds only by default, so I describe the opt-in mode there. The comment in `bindHolder` says a handler is attached only if a listener is set. It must now say that a handler is also attached in single-choice mode. Nothing else a current caller uses changes: `setRings`, `setListener`, `getRing` and the listener interface keep their signatures and behaviour. The device-ring screen can adopt the mode later and drop its manual tracking, but that is outside this change.

A test should pin down several cases. With the mode off, a click leaves every model's flag untouched. With it on, a click leaves exactly the clicked ring checked and notifies only the rows that flipped. A repeated click on the checked row triggers no notification. A click that yields `NO_POSITION` changes no model. `getCheckedPosition()` returns `NO_POSITION` both before `setRings` and for a list with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Lists ring choices, each row showing a name and a check mark visible only when its model reports
  * checked; setRings replaces the list and refreshes, and row clicks reach an optional listener
- * with the current adapter position, which getRing maps back to a model. The adapter never changes
- * checked state itself, so the caller updates the models and then resets or refreshes the list.
+ * with the current adapter position, which getRing maps back to a model. By default the adapter
+ * never changes checked state itself, so the caller updates the models and then resets or refreshes
+ * the list. With single-choice mode on, a row click checks that ring, unchecks every other ring and
+ * refreshes the rows that changed before the listener runs; getCheckedPosition reports the result.
  */
 package com.valnora.tfinder.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<RingModel> rings;
     private OnRingClickListener listener;
+    private boolean singleChoice;
 
     public RingListAdapter(Context context) {
         this.context = context;
@@ -49,16 +52,21 @@
     public void bindHolder(final RingViewHolder holder, final int position) {
         holder.bind(rings.get(position));
 
-        // A click handler is attached only if a listener is set when the row binds; there is no
-        // long-click handling here.
-        if (listener != null) {
+        // A click handler is attached only if a listener is set or single-choice mode is on when
+        // the row binds; there is no long-click handling here.
+        if (listener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time keeps it correct after rows move, unlike
                     // the bind-time position argument.
                     int pos = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (singleChoice && pos != RecyclerView.NO_POSITION) {
+                        checkOnly(pos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -66,6 +74,15 @@
 
     public void setListener(OnRingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a row click checks that ring and unchecks every other ring before the
+     * listener is told, so at most one ring stays checked. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     public void setRings(List<RingModel> rings) {
@@ -89,6 +106,31 @@
         return rings.get(position);
     }
 
+    /**
+     * Returns the position of the first checked ring, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if (rings != null) {
+            for (int i = 0; i < rings.size(); i++) {
+                if (rings.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingModel ring = rings.get(i);
+            boolean shouldCheck = i == position;
+            if (ring.isChecked() != shouldCheck) {
+                ring.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RingViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkedView;
